The three-argument write passes offset and length on to the target without checking that they describe a range inside the array. A negative length given to the frame or chunk writer kinds is silently treated as an empty write. An out-of-range offset reaches the writer only after its prepare step has already run. The accumulator, sink and default kinds forward whatever range they get. Every kind except the Signature one should reject a bad range with IndexOutOfBoundsException, as the OutputStream contract asks, before anything touches the target.

The three-argument write is where every kind except 0 does its real work. Kinds 1 and 2 cast target, skip the call when length is not positive, and otherwise call prepare(true) and then buffer.writeBytes(offset, length, data). Kinds 3 and 4 cast and forward straight to append or writeBytes, with the offset and length placed before the array. The default branch checks the array for null through Intrinsics.checkNotNullParameter and then calls util.write(data, offset, length). None of these branches asks whether offset and length fit inside data.

The OutputStream contract for write(byte[], int, int) is clear. A negative offset, a negative length, or offset plus length past the end of the array is an IndexOutOfBoundsException. This class overrides that method as final, so callers cannot fix it in a subclass. The adapter is the one place that knows it is standing in for an OutputStream, so it is the right place to enforce the contract.

Kinds 1 and 2 show the problem most plainly. Take kind 1 with a four-byte array, offset 3 and length 2. Length is positive, so prepare(true) runs on the FrameWriter first. Only then does buffer.writeBytes(3, 2, data) meet the bad range. Whatever that buffer does, whether it throws something of its own or reads past the end, the writer has already been prepared for a write that never happens. With length -1 the same branch just returns, so a caller's arithmetic mistake goes unnoticed. Kinds 3 and 4 hand the range to ByteAccumulator and ByteSink, whose handling I would still have to check. Because those take the offset and length before the array, a mix-up in argument order there is easy to make and hard to see. A single check here covers all of them.

Kind 0 is the exception, and I am leaving it alone. Signature.update(byte[], int, int) already rejects a null array and a bad offset or length on its own, with IllegalArgumentException. Wrapping it in a second check would change the exception type that code like the session key path sees, and it would fix nothing. The class header will say that kind 0 leaves the check to Signature and reports a bad range that way.

I considered relying on the targets, or adding checks inside FrameWriter, ChunkWriter and the others. Those types are used elsewhere with their own argument order, and fixing them one by one would still leave the default ArrayUtil path and the ordering problem with prepare. The stream is what receives the OutputStream-shaped call, so it should validate that call. A private static helper called checkRange, taking the array, offset and length, keeps the test in one place instead of repeating three conditions in five branches.

The helper checks a negative offset, then a negative length, then offset > data.length - length. I avoid offset + length on purpose. With offset 1 and length Integer.MAX_VALUE, the sum overflows to a negative number and a plain sum-against-length test would pass. The subtraction cannot overflow once both values are known to be non-negative. For a four-byte array it gives 4 - 2147483647 = -2147483643, and 1 > -2147483643 rejects the range. Each failure gets its own message text so the cause can be read from the exception: "offset -1 is negative", "length -1 is negative", or "offset 3 and length 2 exceed array length 4".

Placement matters. In kinds 1 and 2 the check goes after the cast and before the length > 0 test. A mismatched target still fails with ClassCastException first, as the header promises. A bad range now fails before prepare(true), so the writer is left untouched. The existing comment that a zero-length write skips prepare stays true. A length of 0 with any offset from 0 to data.length passes the check and then hits the same early return. A negative length is rejected instead of skipped, and the comment there will say so. In kinds 3 and 4 the check sits just before append and writeBytes.

In the default branch the check goes after Intrinsics.checkNotNullParameter. A null array therefore keeps failing there first, exactly as the comment in that branch says, and only a non-null array reaches the range check. Kind 5 shares this default branch. The OutputStreamWriter built over a kind 5 stream in the Gson converter writes ranges taken from its own buffer, so those ranges are valid and pass untouched.

The routes into this method from inside the class stay valid. write(int) for kinds 1 and 2 sends a fresh one-byte array with offset 0 and length 1, and 0 > 1 - 1 is false, so it always passes. write(byte[]) for kinds other than 0 goes through OutputStream.write(byte[]), which passes 0 and data.length, and 0 > 0 is false. I will note both facts in the comments next to those calls so nobody worries that the single-byte path has gained a failure mode.

One caller-visible difference needs stating. For kinds 1 through 4, a null array that reaches the range check now fails with NullPointerException when its length is read, unless the offset or length is already negative. Before, kind 1 or 2 with a null array and length 0 returned quietly, and kinds 3 and 4 passed null on to their targets. Passing null to an OutputStream write is not a valid call, so I am content for it to fail early. The helper's comment says that it does.

For a concrete before and after, take kind 4 with an eight-byte array, offset 6 and length 4. Today ByteSink.writeBytes(6, 4, data) is called and the outcome depends on the sink. With the check, 6 > 8 - 4 is true, IndexOutOfBoundsException carries "offset 6 and length 4 exceed array length 8", and the sink is never called. Kind 1 with offset 0 and length -2 returns today without a trace. With the check it throws "length -2 is negative".

Nothing else in the class changes. close, flush and toString have nothing to do with ranges. The single-byte branches in write(int) build arrays whose range is always valid. Constructors and the public kind and target fields stay as they are, so TaggedHolder's pattern of building a kind 0 stream and assigning target afterwards keeps working.

Tests should pin down several things. For each of kinds 1 to 4 and the default kind, a negative offset, a negative length, a range past the end, and the overflow case with a large length must all throw IndexOutOfBoundsException. For kinds 1 and 2, a bad range must leave the writer unprepared. Zero-length writes at offset 0 and at offset data.length must still succeed and skip prepare for kinds 1 and 2. Kind 0 must still surface Signature's own IllegalArgumentException for a bad range. A null array in the default kind must still fail through the Intrinsics check.

The header comment gets a sentence describing the new rule and the kind 0 exception. The branch comments in the three-argument write are adjusted so that none of them claims a negative length is treated as empty.

@@ -4,6 +4,9 @@
  * ByteSink, and other kinds use ArrayUtil. Each write overload casts target according to kind, so
  * a target that does not match its kind fails with ClassCastException. close finishes or closes
  * the target for kinds 1, 2 and 4. Kind 5 makes close and flush do nothing.
+ * write(data, offset, length) rejects a range that does not lie inside data with
+ * IndexOutOfBoundsException for every kind but 0, before anything reaches the target. Kind 0 leaves
+ * the check to Signature, which reports a bad range with IllegalArgumentException.
  */
 package app.stream;
 
@@ -95,7 +98,8 @@
             case 1:
                 byte[] oneByte = {(byte) b};
                 // Kinds 1 and 2 send single bytes through the three-argument write, so the prepare
-                // step there runs for them too.
+                // step there runs for them too. The range (0, 1) of a one-byte array always passes
+                // the range check there.
                 write(oneByte, 0, 1);
                 return;
             case 2:
@@ -133,7 +137,8 @@
                 }
             default:
                 // Kinds other than 0 use OutputStream.write(byte[]), which forwards to write(data,
-                // 0, data.length) and so to the kind's branch below.
+                // 0, data.length) and so to the kind's branch below. That range always passes the
+                // range check there.
                 super.write(data);
                 return;
         }
@@ -172,6 +177,10 @@
                 }
             case 1:
                 FrameWriter frameWriter = (FrameWriter) target;
+                // The range is checked before prepare, so a bad range leaves the writer untouched
+                // instead of failing inside the buffer after prepare has run. A negative length is
+                // rejected here rather than skipped as an empty write.
+                checkRange(data, offset, length);
                 // A zero-length write skips prepare and leaves the writer untouched.
                 if (length > 0) {
                     frameWriter.prepare(true);
@@ -181,6 +190,8 @@
                 return;
             case 2:
                 ChunkWriter chunkWriter = (ChunkWriter) target;
+                // As for kind 1, the range is checked before prepare runs.
+                checkRange(data, offset, length);
                 if (length > 0) {
                     chunkWriter.prepare(true);
                     chunkWriter.buffer.writeBytes(offset, length, data);
@@ -189,18 +200,44 @@
                 return;
             case 3:
                 ByteAccumulator accumulator = (ByteAccumulator) target;
+                // The accumulator takes the offset and length before the array, so the range is
+                // checked here in the OutputStream order before the arguments are reordered.
+                checkRange(data, offset, length);
                 accumulator.append(offset, length, data);
                 return;
             case 4:
                 ByteSink sink = (ByteSink) target;
+                // The sink takes the same (offset, length, array) order as the accumulator.
+                checkRange(data, offset, length);
                 sink.writeBytes(offset, length, data);
                 return;
             default:
                 ArrayUtil util = (ArrayUtil) target;
                 // Throws when data is null, before the array reaches the target.
                 Intrinsics.checkNotNullParameter(data, "data");
+                // The range is checked only after the null check, so a null array still fails there.
+                checkRange(data, offset, length);
                 util.write(data, offset, length);
                 return;
         }
     }
+
+    /**
+     * Checks that offset and length describe a range inside data, as OutputStream.write requires,
+     * and throws IndexOutOfBoundsException otherwise. The last check avoids offset + length so that
+     * a large offset and length cannot overflow into a range that looks valid. A null data fails
+     * with NullPointerException when its length is read.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is negative");
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length " + length + " is negative");
+        }
+        if (offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " exceed array length " + data.length);
+        }
+    }
 }
